The header comment says binder setup failures leave getBinderInterface returning null, but if the installer's create call throws, the connector still hands out that uninitialised binder. Callers then talk to an installer that never got its context. A failed create should leave no binder, as documented.

The constructor loads the facade class, instantiates it and converts it with RemoteInstallerStub.asInterface. It stores the result straight into the installerBinder field and only then calls create with the wrapped context. If create throws, whether from a RemoteException or from something inside the remote implementation, the catch block logs "Get mRemoteDynamicInstall failed." and returns. The field already points at the binder, though. So getBinderInterface returns a non-null installer whose create never completed. That contradicts the class header, and it is the opposite of the other failure paths, where the field stays null.

The fix is to keep the converted binder in a local variable, call create on it, and copy it into the field only after create returns normally. I prefer this to clearing the field inside the catch. With the local variable, the field is only ever written once, with a fully set-up binder, and nobody can later add a step between the assignment and create that leaks a half-built state. If asInterface returns null, the create call on the local still throws a NullPointerException that the existing catch handles. That path logs the same message and leaves the field null, exactly as today, so I add no separate check or new log text there.

Callers notice one thing. The proxy calls methods such as abortInstallFeature or getInstallState directly on getBinderInterface(). After a failed create they now get null instead of a dead installer. That is what the header already promises, and it is what happens today when the class loader is missing or the class cannot be loaded, so those callers must already cope with it. I also document the null return on getBinderInterface so the contract sits next to the method itself.

For example, say create throws a RemoteException. Today getBinderInterface returns the stub proxy and a later getAllInstalledModules goes to an uninitialised installer. With the new code getBinderInterface returns null. When create succeeds, both versions return the same binder. A test should use a facade whose create throws and assert that getBinderInterface is null, plus a succeeding create that yields a non-null binder.

@@ -50,8 +50,11 @@
         try {
             Class<?> clazz = remoteClassLoader.loadClass("com.huawei.hms.feature.remote.RemoteApkInstallerFacade");
             Object installerObject = clazz.newInstance();
-            installerBinder = RemoteInstaller.RemoteInstallerStub.asInterface((IBinder) installerObject);
-            installerBinder.create(ObjectWrapperUtil.wrap(context));
+            RemoteInstaller binder = RemoteInstaller.RemoteInstallerStub.asInterface((IBinder) installerObject);
+            // Publish the binder only once create has succeeded, so a failed setup never hands out an
+            // installer that was not given its context.
+            binder.create(ObjectWrapperUtil.wrap(context));
+            installerBinder = binder;
         } catch (Exception e) {
             Logger.w(logTag, "Get mRemoteDynamicInstall failed.");
         }
@@ -76,6 +79,12 @@
         getHandler().post(runnable);
     }
 
+    /**
+     * Returns the remote installer binder.
+     *
+     * @return the binder, or null if the remote class loader was missing, the installer could not be
+     *         loaded, or its create call failed
+     */
     public RemoteInstaller getBinderInterface() {
         return installerBinder;
     }
